The run-detail song list lets the user like or unlike a song by tapping its heart icon. When the server confirms the change, the row's icon switches and a toast appears, but nothing tells the screen that owns the list. The screen cannot update anything else it shows, such as a favorites count, and it cannot react to the change.

Each list should let its owner register to hear about confirmed favorite changes, with the song id and whether the song is now a favorite. Failed or unconfirmed requests should stay silent, as they are today.

Today a tap on the like icon reaches MyHolder.onClick. It reads the position from the view's tag, takes the song id from the list and calls collectionEvent, which goes on to judegCollection. That method downloads the whole favorites list. If the song is in it, it calls deleteFavorit, and if not, saveFravoriteSong. Both finish in an rx subscriber on the main thread. The save path, on a non-null response, records the "click_collect_song" statistic, sets collection_already on the holder's like view and shows "收藏成功". The delete path, when the response is non-null and isDone is true, sets collection and shows "取消收藏". Errors show "收藏失败" or "取消失败". None of these paths passes anything back out of the adapter.

The only outward channel the adapter has is OnItemClickedListener, and it serves only taps on the song area. The owning activity keeps a RunDetailListAdapter field. It can hear that a row was played, but it cannot learn that a song's favorite state changed. Anything else on that screen that depends on favorites therefore goes stale, unless the activity polls the server itself.

The adapter needs a second listener type that is told when a toggle has been confirmed. It carries the song id and the new state: true after a successful save, false after a successful delete. It fires only at the two points where the code already treats the server's answer as success, which are the non-null response branch in saveFravoriteSong and the non-null, isDone branch in deleteFavorit. It also fires after the icon and toast have been updated, so a listener sees the row in its new state.

I report the song id rather than a position on purpose. The position lives in the like view's tag, and getView rewrites that tag every time the row is recycled. By the time a save or delete response arrives, the holder may be showing a different song, and the list may have been cleared or appended to. The song id is what judegCollection already captured in a final parameter and handed down, so it is the one value that surely names the song that was toggled. The activity can find the entity from the id if it needs to. An entity argument would force the adapter to search a list that may no longer contain the song.

I also keep the new listener per instance rather than static. OnItemClickedListener is static, as its own comment warns, so setting it through one adapter replaces it for every adapter. Copying that pattern would let one screen's list silently steal another's favorite notifications. An instance field with a public setter avoids that, and it leaves the existing static listener and its setter exactly as they are, so the activity's current use keeps working.

A small private helper checks the field for null and forwards the call. Both success branches call it, so the null check is not written twice. While no listener is set, the helper does nothing, and behaviour is identical to today: same icon, same toast, same statistic event.

The inner Action1 classes have to reach songId. saveFravoriteSong and deleteFavorit take it as a plain String parameter today. The anonymous subscribers in this file declare captured values final explicitly, as judegCollection and isFravorite do. To match that style, and so it compiles on older Java levels, I mark the parameter final in both methods. Neither method's name or parameter type changes, so any call through MyHolder still compiles.

Here is one example. Song "42" is not in the favorites list. The user taps its heart, judegCollection finds no match and calls saveFravoriteSong("42"), and the server returns a non-null FavoritesSongsReq. Today the icon becomes collection_already, the toast shows and nothing else happens. With the listener set, the same things happen and then onFavoriteChanged("42", true) runs on the main thread.

Here is a second example. Song "7" is already a favorite, so a tap leads to deleteFavorit("7"). If the server answers with a FavoritesDeleteRes whose isDone is false, nothing changes on screen today and the listener is not called either, because that branch is skipped. If isDone is true, the icon resets to collection, "取消收藏" shows and the listener gets ("7", false).

Some edge cases are deliberately left out of the report. A failed favorites fetch in judegCollection still goes only to MainActivity.systemErr. The error handlers of save and delete still show only their toasts. The lookup that isFravorite performs in getView only mirrors the server's existing state, so it changes nothing and is not reported. A listener that needs the initial state would have to ask the server itself. I say this in the interface's comment so nobody expects getView to feed it.

Double taps deserve a thought. Two quick taps on the same heart each start their own fetch. Both may see the song as absent and both may save it. In that case the listener hears true twice for the same id. Because the callback states the new state rather than "toggled", hearing it twice does no harm. That is another reason to pass a boolean state instead of a bare "changed" event.

Several comments need updating so they stay true. The file header describes how a like tap ends in a delete or save. It should say that a confirmed result also goes to the adapter's own favorite listener. The doc comments on saveFravoriteSong and deleteFavorit list what happens on success, so each gains a sentence about the report. The delete comment's claim that any other response changes nothing on screen stays true, and I add that such a response is also not reported. The new interface gets its own comment covering the thread, the ordering after the icon change, and what is not reported.

A test should pin down several things. A non-null save response calls the listener once with the song id and true. A done delete response calls it once with false. A delete response with isDone false, a null response, or any error leaves it uncalled. With no listener set, nothing throws. It should also check that setting the listener on one adapter instance does not affect another. That separates the new listener from the static click listener.

@@ -4,8 +4,9 @@
  * tag. When the network is up, it also fetches the whole favorites list to set that row's like
  * icon. MyHolder handles clicks. A tap on the song area goes to the one static
  * OnItemClickedListener. A tap on the like icon fetches favorites again, then either deletes or
- * saves the song. Rows are addressed by position, which getView writes into the tags of the like
- * and play views and the click and favorite callbacks read back.
+ * saves the song, and a confirmed save or delete is passed by song id to the adapter's own
+ * OnFavoriteChangedListener, if one is set. Rows are addressed by position, which getView writes
+ * into the tags of the like and play views and the click and favorite callbacks read back.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -78,6 +79,26 @@
 
     public static void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         RunDetailListAdapter.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Unlike onItemClickedListener this belongs to one adapter instance, so setting it here does
+     * not affect other lists. While it is null, a favorite toggle only changes the icon and shows
+     * its toast.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
+    }
+
+    /**
+     * Passes a confirmed change of songId's favorite state to the listener, if one is set.
+     */
+    private void notifyFavoriteChanged(String songId, boolean favorite) {
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(songId, favorite);
+        }
     }
 
     @Override
@@ -235,9 +256,10 @@
 
         /**
          * Sends a FavoritesSongs wrapping songId. On success it records the "click_collect_song"
-         * statistic and switches this holder's icon to the collected image.
+         * statistic, switches this holder's icon to the collected image and then reports songId
+         * as a favorite to the OnFavoriteChangedListener.
          */
-        public void saveFravoriteSong(String songId) {
+        public void saveFravoriteSong(final String songId) {
             FavoritesSongs songs = new FavoritesSongs(songId);
             RetrofitManager.getInstance().getJalravanService()
                     .setFavoritesSong(songs).subscribeOn(Schedulers.newThread())
@@ -251,6 +273,7 @@
                                 StatUtils.onEvent(context, "click_collect_song");
                                 like.setImageResource(R.drawable.collection_already);
                                 ToastUtil.showToast(context, "收藏成功");
+                                notifyFavoriteChanged(songId, true);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -262,10 +285,11 @@
         }
 
         /**
-         * The icon is reset and the toast shown only when the response is non-null and reports
-         * isDone. Any other response changes nothing on screen.
+         * The icon is reset, the toast shown and songId reported as no longer a favorite only when
+         * the response is non-null and reports isDone. Any other response changes nothing on
+         * screen and is not reported.
          */
-        public void deleteFavorit(String songId) {
+        public void deleteFavorit(final String songId) {
             RetrofitManager.getInstance().getJalravanService()
                     .deleteFavoriteById(songId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<FavoritesDeleteRes>() {
@@ -274,6 +298,7 @@
                             if (favoritesDeleteRes != null && favoritesDeleteRes.isDone()) {
                                 like.setImageResource(R.drawable.collection);
                                 ToastUtil.showToast(context, "取消收藏");
+                                notifyFavoriteChanged(songId, false);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -290,6 +315,16 @@
      */
     public interface OnItemClickedListener {
         void onItemClick(SongEntity item, int position);
+    }
+
+    /**
+     * Told when a tap on a like icon has changed a song's favorite state on the server. It runs on
+     * the main thread, after the icon has changed and the toast has been shown. favorite is true
+     * after a save and false after a delete. Failed requests and the state looked up in getView
+     * are not reported.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String songId, boolean favorite);
     }
 
     /**
